The location weather settings list loses the user's place. Every update of the items refills the list from scratch, so someone who scrolls down, opens a row and comes back is returned to the top, even if nothing changed.

The list should stay where the user left it when its items are refreshed, including when rows appear or disappear above that place, and also when the screen is recreated. An update that brings the same rows should leave the list alone. A list resting at its very top should stay at the top. Row texts, order and click behaviour must not change.

The list is filled by showItems, which runs on every summaryTitle change. Each run builds a fresh ArrayList of ListItem, wraps it in a new ListItemAdapter and assigns that to listView.adapter. Setting an adapter on a ListView discards its laid out children and its scroll position, so the next layout starts at position 0. That is the whole cause: nothing in showItems records where the list was, and nothing checks whether the new content differs from the old.

It matters on this screen because refreshing is part of normal use. The class comment says that refreshItems reloads the items when a started activity returns, so opening a row and coming back probably leads to another summaryTitle change. Take twelve rows with the list scrolled so that the row with id 7 is at position 5, its top 30 pixels above the list's content edge. If the user returns and one row has a new detail, the present lines assign a new adapter and the list opens at position 0. If no row has changed and the callback still fires, exactly the same thing happens.

The obvious alternative is to keep one adapter, swap its contents and notify it. That would depend on how ListItemAdapter holds its list and whether it can be refreshed in place, which I would have to check. Keeping the rebuild and restoring the scroll place needs only ordinary ListView calls, so I prefer it. The adapter construction and the click listener assignment stay as they are.

The place I record is the top visible row: its key, its position and its offset from the list's top padding. The offset has to exclude that padding because setSelectionFromTop adds it back. The key is the id string that the ListItem already gets. Following the key rather than the bare position is what makes the place survive rows being inserted or removed above it. In the example, the recorded values are key 7, position 5 and offset -30. With only a detail changed, the new lines set the new adapter and then select position 5 at -30. If one row has been added above, key 7 is found at index 6 and the list goes there with the same offset. This relies on ids being unique within the list, which is probably so but worth confirming; with a repeated id the first match would win.

Two cases need their own rule. If the recorded row is gone, I fall back to its old position, limited to the last index, so position 5 in a list cut to four rows becomes 3. If the list rests exactly at its top, with position 0 and offset 0, I keep it at 0 regardless of the key. Otherwise a row newly added at the head would be hidden just above the view, and the user would have no hint that it exists.

For unchanged content I compare what a row displays: id, name and summary, all as strings. When the new rows equal the shown ones, showItems returns before touching the ListView. Skipping is safe for clicks, because equal rows in equal order mean a tapped position still points to the same index in items. The comparison has to use the computed summary, not c.detail alone, since the item with id 0 can take its text from the current station and that can change by itself. The shown rows start as null, so even an empty first list still gets its adapter.

There is a timing trap. Right after an adapter is set the ListView has no children until the next layout, so a second change arriving in that gap finds nothing to measure. The same is true if the list is briefly empty. I therefore keep the last known place and use it whenever no row is laid out. When there are rows, the live reading wins, so an old value cannot override where the user has scrolled since.

That remembered place also gives a simple route through recreation. The activity writes the three values in onSaveInstanceState, and onHostCreated reads them back before the view model callbacks are wired, so the first fill already uses them. ListView saves some scroll state of its own, but a later adapter assignment clears what it restored, so I do not want to depend on the order of those steps. If the state is saved before the list has ever been filled and no place was restored, nothing is written and the list simply starts at the top.

The screen is opened from the location properties and from the general weather settings through its class alone, and neither has to pass anything new. The class comment and the one above the adapter both say that every update rebuilds the list, so both need correcting.

A test should scroll down, deliver a list with one altered detail and check the top row and its offset. It should repeat that with a row inserted above, with the top row removed, and with a row added first while the list is at the top. It should also deliver identical rows and assert that listView.adapter is the same instance, send two differing updates before a layout, and recreate the activity while scrolled.

@@ -1,6 +1,7 @@
 /*
  * Shows a location's weather settings as a list driven by LocationSettingsViewModel. The activity
- * sets the title from appName, rebuilds the list on each summaryTitle change and starts the
+ * sets the title from appName, rebuilds the list when a summaryTitle change brings different rows,
+ * keeping the scroll place across rebuilds and recreation, and starts the
  * activities the view model requests, for a result. onLocationChanged is called only after these
  * are wired. When a started activity returns, refreshItems reloads the items, and the view model
  * is released on destroy.
@@ -28,6 +29,10 @@
 class LocationWeatherSettingsActivity : BaseActivity(Host.appReadiness) {
   private lateinit var viewModel: LocationSettingsViewModel
   private lateinit var adapter: ListItemAdapter
+  // Rows of the current adapter, null until the list is first filled.
+  private var shownRows: List<Row>? = null
+  // Last known scroll place, used while the list has no laid out row to read it from.
+  private var lastAnchor: ScrollAnchor? = null
   // Forwards list clicks to the view model by position.
   private val itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> viewModel.openItem(position) }
 
@@ -40,10 +45,19 @@
 
     val activity = this
     viewModel = ViewModelProvider(activity).get(LocationSettingsViewModel::class.java)
+    lastAnchor = readAnchor(savedInstanceState)
     viewModel.appName.onChange { setTitle(it) }
     viewModel.summaryTitle.onChange { showItems(it) }
     viewModel.onActivityOpen = { startRequestedActivity(it) }
     viewModel.onLocationChanged()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val anchor = findAnchor() ?: lastAnchor ?: return
+    outState.putString(STATE_ANCHOR_KEY, anchor.key)
+    outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+    outState.putInt(STATE_ANCHOR_TOP, anchor.top)
   }
 
   override fun onHostDestroy() {
@@ -73,7 +87,36 @@
     startActivityForResult(intent, request.code)
   }
 
+  private fun readAnchor(state: Bundle?): ScrollAnchor? {
+    val key = state?.getString(STATE_ANCHOR_KEY)
+    if (state == null || key == null) {
+      return null
+    }
+    return ScrollAnchor(key, state.getInt(STATE_ANCHOR_POSITION), state.getInt(STATE_ANCHOR_TOP))
+  }
+
+  // Describes the top visible row, or returns null when no row is laid out.
+  private fun findAnchor(): ScrollAnchor? {
+    val rows = shownRows ?: return null
+    val list = listView
+    val topView = list.getChildAt(0) ?: return null
+    val position = list.firstVisiblePosition
+    val row = rows.getOrNull(position) ?: return null
+    return ScrollAnchor(row.key, position, topView.top - list.listPaddingTop)
+  }
+
+  // Follows the anchor row by key, or keeps its old position when the row is gone.
+  private fun findPosition(anchor: ScrollAnchor, rows: List<Row>): Int {
+    // A list resting at its top stays there, so that a row added first is seen.
+    if (anchor.position == 0 && anchor.top == 0) {
+      return 0
+    }
+    val position = rows.indexOfFirst { it.key == anchor.key }
+    return if (position >= 0) position else anchor.position.coerceAtMost(rows.lastIndex)
+  }
+
   private fun showItems(items: List<LocationItem>) {
+    val rows = ArrayList<Row>()
     val listItems = ArrayList<ListItem>()
     for (c in items) {
       // The id string becomes the item key and the name becomes its title.
@@ -86,12 +129,35 @@
       }
       item.setSummary(title)
       listItems.add(item)
+      rows.add(Row(c.id.toString(), c.name.toString(), title.toString()))
     }
-    // A new adapter is built on each update, and list positions follow the order of items, so the
-    // position passed to openItem is the index into items.
+    if (rows == shownRows) {
+      return
+    }
+    // The place is read first, because setting an adapter sends the list to its top.
+    val anchor = findAnchor() ?: lastAnchor
+    lastAnchor = anchor
+    // A new adapter is built when the rows differ, and list positions follow the order of items, so
+    // the position passed to openItem is the index into items.
     val adapter = ListItemAdapter(this, CommonLayouts.list_item, listItems)
     this.adapter = adapter
     listView.adapter = adapter
     listView.onItemClickListener = itemClickListener
+    shownRows = rows
+    if (anchor != null && rows.isNotEmpty()) {
+      listView.setSelectionFromTop(findPosition(anchor, rows), anchor.top)
+    }
+  }
+
+  // The texts a list row shows, compared to tell whether an update changes anything.
+  private data class Row(val key: String, val title: String, val summary: String)
+
+  // The top visible row and its offset from the list's top padding.
+  private class ScrollAnchor(val key: String, val position: Int, val top: Int)
+
+  private companion object {
+    const val STATE_ANCHOR_KEY = "listAnchorKey"
+    const val STATE_ANCHOR_POSITION = "listAnchorPosition"
+    const val STATE_ANCHOR_TOP = "listAnchorTop"
   }
 }
